The used-car detail response keeps guide price, selling price, mileage, fuel consumption and body size only as display text, such as "57.80万", "3.5万公里" or "4482/1923/1307". Any screen that wants to compare prices, sort by mileage or show dimensions separately has to pick these strings apart itself, and each will do it a little differently. The response should offer these values as numbers, read the same way every time. Missing or unreadable text should give a clear "unknown" result instead of an exception. The text fields and their serialized form must stay exactly as they are.

The class is a plain serializable holder whose public fields mirror the server's JSON. The ids are ints, but every value a user would want to calculate with is a String. The field comments show the shapes: GuidePrice arrives as "22.38", SellingPrice as "57.80万", Mileage as "3.5万公里" or "0", OilConsumption as "4.7", and LWH as "4482/1923/1307". The class offers nothing that turns these into numbers. Screens that show the detail probably just print the strings. Anything beyond printing, such as sorting, filtering or a price comparison, would need each caller to strip "万" and "公里" itself and guess whether "万" means a factor of ten thousand.

That is the gap I want to close here, because the meaning of these strings belongs to this response type and not to whichever activity happens to read it. I add read-only accessors that return numbers and leave every field untouched. What the activities assign and read today (Accident, CarNo, BasicParam, CarTypeID, CSInsuranceOutDate and the rest) keeps its type and value.

I keep the fields and do not add numeric shadow fields next to them. Shadow fields would grow the serialized form. They would need to be filled after every deserialization, and they would fall out of step the moment an activity writes the String field, as EditUsedCarActivity does with CarRegTime. The class comment already warns that BrandID and BrandName drift apart when only one is updated, and I do not want a second pair like that. Methods computed from the current text cannot drift. They also carry no state, so the serialVersionUID and the stored form stay valid.

I also avoid the getX naming. The bean is probably filled from JSON by a library that works on fields. Some JSON libraries also pick up getters when they serialize, and a getGuidePriceValue would then appear as an extra property if the object were ever written back out. Names like parsedGuidePrice, parsedSellingPrice, parsedMileage, parsedOilConsumption and parsedDimensions make clear that the value is derived, and they stay clear of bean introspection. This still has to be checked against how the object is written, but the names cost nothing either way.

All the number-like fields share one private helper. It trims the text, reads the leading run of digits and dots, and parses it with Double.parseDouble. If the character right after the number is 万, it multiplies by a factor the caller passes. Prices pass a factor of 1, because "57.80万" is meant to stay 57.8 in 万, the same unit GuidePrice is presumably already in. Mileage passes 10000, so the result is in kilometres. Fuel consumption passes 1, since a 万 there would make no sense, and the factor then has no effect.

A missing or unreadable value needs a result that callers can recognise. I add a public constant UNKNOWN of -1 next to serialVersionUID. None of these quantities is negative. Zero has to stay a real value, because the Mileage comment shows "0" as a legitimate mileage, so zero could not be the marker. A static field is not serialized, so adding it leaves the stored form alone. I considered Double.NaN. It is awkward in a codebase that compares with ==, and -1 matches how the activities already treat missing int extras, for example data.getIntExtra("BasicParam", -1).

Some examples. Today SellingPrice "57.80万" is just that string. With the new accessor, parsedSellingPrice gives 57.8. Mileage "3.5万公里" gives 35000.0 from parsedMileage, and Mileage "0" gives 0.0. GuidePrice "22.38" gives 22.38, and "22.38万" gives the same 22.38, because the factor for prices is 1. OilConsumption "4.7" gives 4.7.

The edge cases are in the helper. A null field returns UNKNOWN before anything else. Text with no leading digit, such as "面议", an empty string or whitespace, leaves the scan at position zero and returns UNKNOWN. A lone "." or something like "1.2.3" passes the character scan but makes Double.parseDouble throw NumberFormatException. I catch that and return UNKNOWN, so no accessor ever throws. Text after the number that is not 万, such as "公里" on its own or a stray "f", is ignored. So "35000公里" gives 35000.0 and "57.99f" gives 57.99. A leading "." as in ".5" parses as 0.5, which is acceptable.

One ambiguity remains for mileage. A bare number without 万 is read as kilometres, so "3.5" gives 3.5 and not 35000. The field comment gives both "0" and "3.5万公里", so the unit marker seems to be sent whenever the value is in 万. If the server sometimes sends bare 万 values, that is a server contract question and has to be checked. I document the rule in the Javadoc so that nobody has to guess.

LWH is different, because it holds three whole millimetre values joined by slashes. parsedDimensions splits on "/", requires exactly three parts and parses each trimmed part with Integer.parseInt. It returns an int array in length, width, height order, or null when the shape does not fit. "4482/1923/1307" gives {4482, 1923, 1307}. "4482/1923" gives two parts and returns null. "4482//1307" gives an empty middle part, parseInt throws, and the result is null. A trailing slash as in "4482/1923/" is dropped by split, leaving two parts and returning null. I use null here, not UNKNOWN, because the result is an array and there is no number to put the marker in.

I also update the comments on the fields themselves. The GuidePrice, Mileage, OilConsumption, LWH and SellingPrice fields each get a short Javadoc that points to the accessor. The class Javadoc gets a paragraph saying that these values arrive as display text and that the parsed methods read numbers from them without changing the fields. The existing line comments with their sample values stay as they are, because they document the wire format.

The accessors are instance methods on the bean, not static utilities somewhere else. An activity that already holds a BeanGetUsedCarDetailRespon, the way EditUsedCarActivity holds carBackInfo or MoreCarDetail holds its bean, can simply call bean.parsedSellingPrice(). It needs no second class, and it reads the fields as they are at that moment, including any an activity has just overwritten.

A test should pin down each documented example. "57.80万" must give 57.8 from parsedSellingPrice, "3.5万公里" must give 35000 from parsedMileage, "0" must give 0 and not UNKNOWN, and "22.38" must give 22.38. It should check that null, "", "面议", "." and "1.2.3" all give UNKNOWN without throwing. For dimensions it should check "4482/1923/1307", plus null for "4482/1923", "4482//1307", "a/b/c" and a null LWH. A last check should serialize an instance, read it back and confirm that the accessors agree. That shows the stored form is unchanged and nothing is cached.

@@ -5,6 +5,10 @@
 /**
  * Ids and display names are separate fields, e.g. BrandID and BrandName, so updating one leaves
  * the other unchanged.
+ * <p>
+ * GuidePrice, SellingPrice, Mileage, OilConsumption and LWH arrive as display text. The parsed*
+ * methods read numbers out of the current text each time they are called and never change the
+ * fields, so the serialized form stays as it is.
  */
 public class BeanGetUsedCarDetailRespon implements Serializable 
 {
@@ -12,6 +16,12 @@
 	 * Changing this id breaks reading back instances serialized before the change.
 	 */
 	private static final long serialVersionUID = -8388249445914090963L;
+	
+	/**
+	 * Returned by the parsed* number methods when the text is missing or holds no readable number.
+	 * None of these values can be negative, and 0 stays a real value.
+	 */
+	public static final double UNKNOWN = -1;
 	
 	
 	
@@ -56,6 +66,9 @@
 	public String DriveFormName; 
 	 
    
+	/**
+	 * Read as a number by parsedGuidePrice().
+	 */
 	//"GuidePrice":"22.38",
 	public String GuidePrice; 
 
@@ -115,6 +128,9 @@
 	//LimitedOutDate 下次年检日期 "2015/12/28 0:00:00",
 	public String LimitedOutDate;
 	
+	/**
+	 * Read in kilometres by parsedMileage(); a number followed by 万 is multiplied by 10000.
+	 */
 	//Mileage 公里数 0,  3.5万公里
 	public String Mileage;
 	
@@ -127,16 +143,130 @@
 	//CarNo 车牌号码 "京B99999",
 	public String CarNo;
 	
+	/**
+	 * Read as a number by parsedOilConsumption().
+	 */
 	//OilConsumption 官方耗油量 "4.7",
 	public String OilConsumption;
 	
+	/**
+	 * Length, width and height separated by '/'; read by parsedDimensions().
+	 */
 	//LWH 尺寸 "4482/1923/1307",
 	public String LWH;
 	
 	//CarColor 颜色 "黑色",
 	public String CarColor;
 	
+	/**
+	 * Read as a number in 万 by parsedSellingPrice().
+	 */
 	//SellingPrice 公开售价,  57.80万 57.99f
 	public String SellingPrice;
+	
+	/**
+	 * Guide price as a number, or UNKNOWN. "22.38" and "22.38万" both give 22.38.
+	 */
+	public double parsedGuidePrice()
+	{
+		return parseNumber(GuidePrice, 1);
+	}
+	
+	/**
+	 * Selling price as a number in 万, or UNKNOWN. "57.80万" gives 57.8.
+	 */
+	public double parsedSellingPrice()
+	{
+		return parseNumber(SellingPrice, 1);
+	}
+	
+	/**
+	 * Mileage in kilometres, or UNKNOWN. "3.5万公里" gives 35000, "0" gives 0.
+	 * A number without 万 after it is taken as kilometres.
+	 */
+	public double parsedMileage()
+	{
+		return parseNumber(Mileage, 10000);
+	}
+	
+	/**
+	 * Official fuel consumption as a number, or UNKNOWN. "4.7" gives 4.7.
+	 */
+	public double parsedOilConsumption()
+	{
+		return parseNumber(OilConsumption, 1);
+	}
+	
+	/**
+	 * Length, width and height from LWH, e.g. "4482/1923/1307" gives {4482, 1923, 1307}.
+	 * Returns null unless LWH holds exactly three whole numbers separated by '/'.
+	 */
+	public int[] parsedDimensions()
+	{
+		if (LWH == null)
+		{
+			return null;
+		}
+		String[] parts = LWH.split("/");
+		if (parts.length != 3)
+		{
+			return null;
+		}
+		int[] dimensions = new int[3];
+		try
+		{
+			for (int i = 0; i < 3; i++)
+			{
+				dimensions[i] = Integer.parseInt(parts[i].trim());
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		return dimensions;
+	}
+	
+	/**
+	 * Reads the number a text starts with, such as "57.80万" or "3.5万公里", and multiplies it by
+	 * wanFactor when 万 follows the number directly. Anything else after the number is ignored.
+	 * Returns UNKNOWN when the text is null or does not start with a readable number.
+	 */
+	private static double parseNumber(String text, double wanFactor)
+	{
+		if (text == null)
+		{
+			return UNKNOWN;
+		}
+		String value = text.trim();
+		int end = 0;
+		while (end < value.length())
+		{
+			char c = value.charAt(end);
+			if ((c < '0' || c > '9') && c != '.')
+			{
+				break;
+			}
+			end++;
+		}
+		if (end == 0)
+		{
+			return UNKNOWN;
+		}
+		double number;
+		try
+		{
+			number = Double.parseDouble(value.substring(0, end));
+		}
+		catch (NumberFormatException e)
+		{
+			return UNKNOWN;
+		}
+		if (value.startsWith("万", end))
+		{
+			number *= wanFactor;
+		}
+		return number;
+	}
 
 }
